The closed-port test points the server base URL system property at a port with no listener, and nothing ever sets it back. The property is JVM-wide, so tests that run later in the same JVM can keep sending requests to that dead port and fail for reasons unrelated to their own checks. The test should leave the property exactly as it found it: restored if it was set, cleared if it was not.

In `unreachableServerGivesNetworkUnavailable` the test binds a `ServerSocket` to port 0, closes it at once, and calls `System.setProperty(ServerManager.PROPERTY_BASE_URL, "http://127.0.0.1:" + closedPort)`. It then clicks refresh and waits for the network-unavailable toast. The `finally` block only calls `StubServers.start()`. It never touches the property again. Whatever value the property had before the test is lost, and the closed-port URL remains for the rest of the JVM.

Take two cases. If the property was unset before the test, `System.getProperty` returns null there; after the test today it returns "http://127.0.0.1:" plus the port that was just closed. If the property held some earlier value X, it now holds the closed-port URL in place of X. In both cases any later test whose requests go through `ServerManager` can probably pick up the dead address, get a refused connection, and fail on a toast or list check that has nothing to do with it. Whether that happens depends on test order, so the failures would look random.

The fix is to read the property with `System.getProperty` before overwriting it and to put it back in the `finally` block. A null earlier value must map to `System.clearProperty`, not to setting an empty string, so that "unset" stays unset. I restore the property before calling `StubServers.start()`. If that helper probably sets the base URL itself, its value still wins. If it does not, the earlier value comes back. The order is also right if `start()` throws: by then the property is already restored.

I considered leaving the cleanup to a base-class teardown in `AppTestCase`. But this test is the one that changes the property, and keeping the save and the restore next to each other makes the cleanup plain from the test alone. It also keeps other tests from depending on teardown code they cannot see. I also considered just clearing the property unconditionally. That would wrongly drop a value the build or the test runner may have set on purpose.

With the change, the case where the property was unset ends with `System.getProperty` returning null again. The case with earlier value X ends with X. This holds whether the toast wait succeeds or times out, because the restore sits in `finally`. The comment in the `finally` block currently says only that it runs even when the wait fails, and the comment above `setProperty` only explains the ordering. I extend both so they also state why the earlier value is kept and what happens to it. No assertion changes, and the toast check stays exactly as strict as it is.

@@ -102,13 +102,21 @@
             closedPort = socket.getLocalPort();
         }
         // The base URL is set through the system property before the refresh click sends the
-        // request.
+        // request. The earlier value is kept so that the finally block can put it back.
+        String previousBaseUrl = System.getProperty(ServerManager.PROPERTY_BASE_URL);
         System.setProperty(ServerManager.PROPERTY_BASE_URL, "http://127.0.0.1:" + closedPort);
         try {
             activity.findViewById(R.id.servers_refresh_btn).performClick();
             waitUntil(() -> app.getString(R.string.vs_common_tips_network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // This runs in finally, so it happens even when the wait fails.
+            // This runs in finally, so it happens even when the wait fails. The property goes back
+            // to what it was before this test, or is cleared if it was not set, so later tests in
+            // the same JVM do not keep sending their requests to the closed port.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ServerManager.PROPERTY_BASE_URL);
+            } else {
+                System.setProperty(ServerManager.PROPERTY_BASE_URL, previousBaseUrl);
+            }
             StubServers.start();
         }
     }
